The calibration tests only check how a saved delay is shown when it lies above the bar's maximum of 100. Nothing checks that an ordinary saved value, such as 37 or the lower end 0, reaches the label and the bar unchanged. Nothing checks that a delay chosen on the bar is shown again the next time the screen opens. A regression in reading the saved delay, or in the clamp itself, could slip through as long as the above-range case still passes. The suite should cover these cases too.

The file has two tests. The first drives Play, the pause, stop and restart cycle, and the delay bar. It checks that a tap at the bar's right end shows "100ms" and stores "100", and that a tap at the left end while the service is gone shows "0ms" and stores "0". The second test saves "250", opens the screen, and expects the label to read "100ms" and the bar's progress to be 100. That is the only check on how the screen turns a stored delay into what it shows, and it only covers the clamped case.

That leaves a blind spot. If the screen always showed its maximum, or ignored the stored string and fell back to some default, the 250 test would still pass. The first test cannot catch it either. It saves "50" and never reads the label before touching the bar. So the plain path, where a stored value inside the range is shown as it is, is never checked. Neither is the round trip where the bar writes a value and a later screen reads it back.

I want three new tests. The first opens a screen, taps the bar at its right end, tears that screen down, and opens a fresh one. On the fresh screen it expects "100ms" and a progress of 100. This pins the round trip the app depends on. The first test already asserts that the tap stores "100", and the 250 test shows that a new screen takes its label from the stored value. This test joins those two facts. With a start of "50", a regression that never reads the stored value on open would show the old or a default value there instead of 100.

The second and third tests seed "37" and "0" and read the label and bar straight after setup. For "37" the expected result is "37ms" and progress 37. For "0" it is "0ms" and progress 0. That "0" is the bar's lower end follows from the first test, where a tap at the left end gives "0ms". These cases keep a clamp that reaches too far, or an off-by-one at the bottom, from hiding behind the 250 test.

I am keeping these as separate tests rather than adding assertions to the long first test. That test builds one screen and tracks the service's magnitudes through timed looper steps. A second screen built partway through would also bind to the service and could disturb those timings. Its last section also runs with the service gone, and reopening a screen then rests on behaviour I would still have to check. In a fresh test the service is started with Host.startService() as the others do, and nothing else is pending.

For tearing down the first screen I use the controller's pause, stop and destroy, followed by Host.idle(). This lets the unbind and any queued work settle before the second screen is built. It mirrors the pause and stop sequence the first test already uses on the controller. The tap goes through Host.touch with the same coordinates as the first test, so the result is the bar's maximum whatever the padding.

The header comment describes "the second" test as the one for a delay beyond the bar's range. With the new tests that wording becomes wrong. I will rewrite it to describe all the tests. No production code changes. Every new assertion uses the same label id, bar id and "ms" suffix the existing tests already read. The stored values stay strings, as the existing tests save them.

What these tests pin down is limited and concrete. A stored "37" opens as "37ms" at progress 37, and a stored "0" opens as "0ms" at progress 0. A delay moved to 100 on one screen is what the next screen shows. None of this changes what the existing checks assert. The 250 case and the timing of the pending and new captures stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the calibration screen, run against the service that Host starts. The first
  * test covers three things: Play and leaving the screen, where the bar's delay shows and is saved,
  * and when the service's next haptic magnitude lands, both with the service bound and after it is
- * gone. The second checks how a saved delay beyond the bar's range is shown.
+ * gone. The second checks that a delay set on the bar is shown again when the screen is reopened,
+ * and the rest check how saved delays beyond, inside and at the lower end of the bar's range are
+ * shown.
  */
 package com.DalveBex.subwoofer;
 
@@ -91,6 +93,24 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheDelaySetOnTheBar() {
+		// The run begins at 50; the bar is moved to its end on one screen and read on the next.
+		Host.prefs().edit().putString("delay", "50").commit();
+		Host.startService();
+		ActivityController<calibrateActivity> first = Robolectric.buildActivity(calibrateActivity.class).setup();
+		Host.idle();
+		SeekBar bar = first.get().findViewById(R.id.delayBar);
+		Host.touch(bar, bar.getWidth(), bar.getHeight() / 2);
+		first.pause().stop().destroy();
+		Host.idle();
+
+		// The fresh screen takes the 100 the bar saved, not the 50 the run began with.
+		calibrateActivity again = Robolectric.buildActivity(calibrateActivity.class).setup().get();
+		assertEquals("100ms", ((TextView) again.findViewById(R.id.delayView)).getText().toString());
+		assertEquals(100, ((SeekBar) again.findViewById(R.id.delayBar)).getProgress());
+	}
+
+	@Test
 	public void savedDelayAbove100ShowsAs100() {
 		// 250 lies above the bar's maximum of 100, so the label and the bar both show 100.
 		Host.prefs().edit().putString("delay", "250").commit();
@@ -99,4 +119,24 @@
 		assertEquals("100ms", ((TextView) calibrate.findViewById(R.id.delayView)).getText().toString());
 		assertEquals(100, ((SeekBar) calibrate.findViewById(R.id.delayBar)).getProgress());
 	}
+
+	@Test
+	public void savedDelayWithinTheBarShowsAsIs() {
+		// 37 lies inside the bar's range, so the label and the bar both show it unchanged.
+		Host.prefs().edit().putString("delay", "37").commit();
+		Host.startService();
+		calibrateActivity calibrate = Robolectric.buildActivity(calibrateActivity.class).setup().get();
+		assertEquals("37ms", ((TextView) calibrate.findViewById(R.id.delayView)).getText().toString());
+		assertEquals(37, ((SeekBar) calibrate.findViewById(R.id.delayBar)).getProgress());
+	}
+
+	@Test
+	public void savedDelayOf0ShowsAs0() {
+		// 0 is the bar's lower end, so the label and the bar both show it unchanged.
+		Host.prefs().edit().putString("delay", "0").commit();
+		Host.startService();
+		calibrateActivity calibrate = Robolectric.buildActivity(calibrateActivity.class).setup().get();
+		assertEquals("0ms", ((TextView) calibrate.findViewById(R.id.delayView)).getText().toString());
+		assertEquals(0, ((SeekBar) calibrate.findViewById(R.id.delayBar)).getProgress());
+	}
 }
